Typing a broadcast comment and pressing the keyboard's send key does nothing today; only the on-screen send button sends it. The keyboard should offer a send action and use it, following the same rule that enables or disables the send button.

Right now the live broadcast fragment wires the comment field only for typing. Every edit goes to the presenter through a TextChangeWatcher, and sending happens only when `binding.send` is tapped. The field has no editor action listener. Whatever action key the keyboard shows either does the platform default or nothing, and it never reaches `presenter.sendComment()`. On a phone that means finishing a comment, then reaching past the keyboard for a separate button.

I want the field to ask for a send action and to treat that action like a tap on the send button. I set `EditorInfo.IME_ACTION_SEND` on `binding.comment` in code, so the keyboard labels the key as send. An `OnEditorActionListener` then routes only that action id. Other ids return false, so the keyboard keeps its normal behaviour for them. The presenter already decides when sending is allowed and reports it through `setCommentSendButtonEnabled`. So the keyboard path checks `binding.send.isEnabled()` and does not repeat that rule in the view. I could call `presenter.sendComment()` without the check and trust the presenter to refuse, but I cannot be sure it guards itself. The button state is the single place the view already honours. When sending is not allowed, I still return true and consume the action. Otherwise the keyboard's default might close it or move focus, and nothing would show why the comment was not sent.

Some examples. With "hello" typed and the send button enabled, pressing the keyboard's send key does nothing useful today. With the listener it calls `presenter.sendComment()`, and the presenter probably answers with `clearComment()`. With an empty field, where the presenter has probably disabled the button, the action is consumed and nothing is sent.

One edge case remains. If the layout gives the field a multi-line input type, the keyboard may show an enter key instead of the action, so the layout's inputType probably still has to be checked. The new code needs an `EditorInfo` import. A test should fire `onEditorAction(IME_ACTION_SEND)` on the comment field and check that a comment is sent only while the send button is enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.databinding2.databinding.ViewBroadcastLiveBinding;
 
@@ -61,6 +62,18 @@
             return Unit.INSTANCE;
         }));
         binding.send.setOnClickListener(v -> presenter.sendComment());
+        // The keyboard's send key works like the send button and obeys the same enabled state
+        // that the presenter sets; the action is consumed either way so the keyboard stays put.
+        binding.comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.comment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (binding.send.isEnabled()) {
+                presenter.sendComment();
+            }
+            return true;
+        });
         binding.fire.setOnClickListener(v -> presenter.fire());
         binding.share.setOnClickListener(v -> ((BroadcastScreenVm) requireActivity()).getPresenter().share());
     }
